Media cards always describe their loaded image with the same text as the title shown right beneath it. A screen reader therefore announces the heading twice for every card with an image. Callers also have no way to describe what the picture shows, such as "album cover" or a short scene description. Callers should be able to give an image description separate from the title, in both the list row and the featured card. Cards built without one should behave exactly as they do today, with the heading as the description.

Today both layouts read heading into a local called description right after reading imageUrl into url. That single local feeds two places. It is the second argument of the Coil AsyncImage call inside the non-null url replace group, and later it is the text of the title call in the text column. The header comment says the same thing: heading is used both as the image description and as the title text. In the list row there is even a comment above the image call saying Coil loads the url with heading as its description. So the doubling is on purpose, but callers cannot opt out of it.

The cost is mostly for accessibility. An image and a title that sit next to each other and carry the same string make a screen reader say the heading twice. The title is already the readable name of the item. What is missing is a way to say what the picture is. The class holds only the five constructor values: kind, imageUrl, heading, badge and subtitle. None of them can carry such a description, so this needs a new value rather than a change in how the existing ones are used.

I plan to add one more final string, imageDescription, next to the other four strings. Null means "use heading", which is exactly today's behaviour. I will keep the existing five-argument constructor and have it delegate to a new six-argument one with null as the last value. Anything that constructs the lambda today keeps compiling and gets the same description. The public field names stay as they are, and no default changes.

In each branch I will keep description bound to heading, because the title call still needs the heading as its text. I will introduce a second local, imageLabel. It is this.imageDescription when that is non-null and description otherwise, and only the AsyncImage call will receive it. Since I do not touch the title call or its arguments, the title text and style stay as they are. I considered reusing description for the image and giving the title this.heading directly. That would rename the meaning of a local that both branches already use for the title, so a separate local is clearer.

Both layouts need the same treatment, because both make the identical AsyncImage call with description as the second argument, inside replace groups with their own keys. I will leave those keys alone. The null/non-null choice still depends only on url, so the group structure does not change. When imageUrl is null, no image call runs, so imageDescription is simply unused in that case. That is correct, because there is nothing to describe. The icon calls keep their own description from mediaIconDescription and are not affected.

A few comments become false and have to be fixed. The header comment needs to say that heading is the title text and also the image description unless imageDescription is set. The class comment speaks of "its four strings" being final. It will be five after this, so I will update it and keep the point about the values being read on each invoke. The list-row comment about Coil should name imageLabel as the description. I will add a short comment where imageLabel is computed in the list branch that explains why it exists.

Here is an example. new MediaCardLambda(0, "https://…", "Night Drive", null, "3 min") today passes "Night Drive" as the image description and as the title text. After the change it still goes through the five-argument constructor, imageDescription is null, imageLabel falls back to "Night Drive", and both calls get the same values as before. With new MediaCardLambda(1, "https://…", "Night Drive", "NEW", "3 min", "Album cover showing a city at night"), the featured card passes "Album cover showing a city at night" to AsyncImage and still shows "Night Drive" as the title. The badge and formatted subtitle are unchanged.

There are some edge cases. An empty string for imageDescription is non-null, so it is passed through as an empty description rather than falling back to heading. I am keeping the rule simple: only null means "use heading". If the lambda is recomposed, the value is final and read on each invoke like the other strings, so the image description cannot drift from what the instance was built with. Because imageLabel is derived only inside the branches that already read heading, the kind switch and the skip check at the top are unaffected.

Tests should pin down three things. The five-argument constructor leaves imageDescription null and produces the heading as the image description in both kinds. The six-argument constructor with a non-null value sends that value to the image while the title text stays the heading. With a null imageUrl, no image is emitted whatever imageDescription holds. A semantics check in a Compose UI test could assert the content description on the image node and the text on the title node separately for kind 0 and for a non-zero kind.

Nothing outside this class needs to change for existing behaviour. Call sites that want the new description have to move to the six-argument constructor, and those sites probably live in the screen code that builds these cards. I am not changing any stored format or protocol, only what text the image node reports.

@@ -4,8 +4,8 @@
  * hand through the Compose runtime. For each node it starts a reusable node, creates or reuses it,
  * sets its policy, locals, key hash and modifier, emits the children and closes the node with
  * endNode. A null imageUrl or badge, and in the featured card a null subtitle, switches to a
- * replace group with its own key. heading is used both as the image description and as the title
- * text.
+ * replace group with its own key. heading is the title text and, unless imageDescription is set,
+ * also the image description.
  */
 package app.ui.atoms;
 
@@ -56,7 +56,7 @@
 import x2.r1_2;
 
 /**
- * Its four strings are final and read on each invoke, so recomposing the same instance redraws
+ * Its five strings are final and read on each invoke, so recomposing the same instance redraws
  * from the same values.
  */
 public final class MediaCardLambda implements Function2 {
@@ -81,13 +81,23 @@
      * and a non-null value is first formatted through StringResources3.subtitleFormat.
      */
     public final String subtitle;
+    /**
+     * Description given to the loaded image in both layouts. When null, heading is used instead,
+     * which is what the five-argument constructor does for every card.
+     */
+    public final String imageDescription;
 
     public MediaCardLambda(int kind, String imageUrl, String heading, String badge, String subtitle) {
+        this(kind, imageUrl, heading, badge, subtitle, null);
+    }
+
+    public MediaCardLambda(int kind, String imageUrl, String heading, String badge, String subtitle, String imageDescription) {
         this.kind = kind;
         this.imageUrl = imageUrl;
         this.heading = heading;
         this.badge = badge;
         this.subtitle = subtitle;
+        this.imageDescription = imageDescription;
     }
 
     /**
@@ -180,6 +190,9 @@
                     Updater.set_impl_2(boxComposer, boxModifier, setModifier);
                     String url = imageUrl;
                     String description = heading;
+                    // The image uses imageDescription when it is set, so a screen reader does not
+                    // announce the title twice; otherwise it falls back to heading as before.
+                    String imageLabel = this.imageDescription != null ? this.imageDescription : description;
                     l1.p_2 boxScope = l1.p_2.a;
                     // The two branches use different group keys, so when imageUrl changes between
                     // null and non-null, the runtime replaces the group instead of treating the
@@ -189,8 +202,8 @@
                         Modifier matchParentSize = boxScope.matchParentSize(companion);
                         o3.f_2.Companion.getClass();
                         // Coil loads the url into an image sized with matchParentSize from
-                        // boxScope, with heading as its description.
-                        SingletonAsyncImageKt.AsyncImage_10Xjiaw(url, description, matchParentSize, null, null, null, o3.f_2.a_2.b, 0.0F, null, 0, false, composer, 1572864, 0, 1976);
+                        // boxScope, with imageLabel as its description.
+                        SingletonAsyncImageKt.AsyncImage_10Xjiaw(url, imageLabel, matchParentSize, null, null, null, o3.f_2.a_2.b, 0.0F, null, 0, false, composer, 1572864, 0, 1976);
                         composer.endReplaceGroup();
                     }
                     else {
@@ -342,6 +355,8 @@
                     Updater.set_impl_2(boxComposer, boxModifier, setModifier);
                     String url = imageUrl;
                     String description = heading;
+                    // Same fallback as the list row: imageDescription if set, otherwise heading.
+                    String imageLabel = this.imageDescription != null ? this.imageDescription : description;
                     l1.p_2 boxScope = l1.p_2.a;
                     // As in the list row, different keys for the two branches let the runtime
                     // replace the group when imageUrl switches between null and non-null.
@@ -349,7 +364,7 @@
                         composer.startReplaceGroup(157868973);
                         Modifier matchParentSize = boxScope.matchParentSize(companion);
                         o3.f_2.Companion.getClass();
-                        SingletonAsyncImageKt.AsyncImage_10Xjiaw(url, description, matchParentSize, null, null, null, o3.f_2.a_2.b, 0.0F, null, 0, false, composer, 1572864, 0, 1976);
+                        SingletonAsyncImageKt.AsyncImage_10Xjiaw(url, imageLabel, matchParentSize, null, null, null, o3.f_2.a_2.b, 0.0F, null, 0, false, composer, 1572864, 0, 1976);
                         composer.endReplaceGroup();
                     }
                     else {
